When the item layout for the game speed row lacks one of the views the binder looks up, nothing says so. A holder field silently stays null and only causes trouble later, somewhere else. If a view that should take clicks is absent, binding dies with a bare null pointer error that does not say which handler was being wired. Please make the log name the holder fields that got no view, and name the handler and ID when a click target is absent. What gets bound, and what gets thrown, should stay as it is today.

The binder assigns the holder's fields straight from findViewById, as with holder.favoriteBtn and R.id.bw, and never looks at the result. findViewById answers null when the ID is not in the tree, so a layout that has drifted from the binder leaves a null field behind with no trace. The failure then probably surfaces when the holder first uses that field, by which time the binding step that caused it is long finished.

The click wiring fails differently. It calls setOnClickListener directly on the result of findViewById for R.id.ij and then for R.id.cj, so an absent view ends in a NullPointerException at once. That is loud, but it says neither which handler was being attached nor which ID was looked up. With IDs as short as these, the handler name is the most useful thing a log line can carry.

For the fields, I check them all after the last assignment and write at most one warning listing every field that is null. One line per absent view would be noisier, because a list probably creates several holders from the same layout and each one would repeat the whole set. I also considered routing every assignment through a logging lookup, but that rewrites every binding line just to attach a name. Checking afterwards leaves the assignments untouched, at the price of a second list of names that has to be kept in step when a field is added. I use field names rather than IDs in the message because favoriteBtn tells a reader far more than bw does.

Take an item view that has everything except R.id.bw. Under the present lines favoriteBtn becomes null, both listeners are attached and the log is silent. Under the new lines the same happens, plus a warning reading "Item view lacks views for fields: favoriteBtn". If R.id.Gq is absent too, the warning ends in "helperMoreView favoriteBtn", still on one line and in binding order. With every field filled the builder stays empty and nothing is written.

Now take an item view without R.id.ij. Today the constructor throws a NullPointerException from the setOnClickListener call, and nothing mentions favorites. With the change, an error reading "No click target for onFavoriteClick, id 0x" followed by the hex ID is logged first, and then the same kind of exception comes from the same call. I deliberately do not skip the listener: a row whose tap does nothing would be a new behaviour and would hide the layout mistake. R.id.cj is a special case because it serves both as gameIconLayout and as the target for onDetailClick. Its absence therefore yields the warning for the field and then the error for the handler. That overlap is correct, since both really are affected.

The warning level suits the fields because a null one does not stop binding, and some layouts may leave a view out on purpose; that still has to be checked against the layouts in use. A missing click target is fatal to the constructor, so it gets the error level. The field check takes a plain Object, so it makes no assumption about the declared type of each field. The constructor keeps its two parameters, so ViewBinder, which passes the cast holder and the view, needs no change. The comment at the top of the file should mention the logging, since it sums up what the class does.

A test should pin down four things: a complete item view logs nothing; one without R.id.bw gives exactly one warning naming favoriteBtn and still attaches both listeners; one lacking two fields still gives a single warning with both names; and one without R.id.ij logs the error naming onFavoriteClick and still throws NullPointerException. The last matters most, because it guards against someone later turning the diagnostic into a silent skip.

@@ -1,15 +1,18 @@
 /*
  * Wires a GameSpeedViewHolder to its item view: it assigns each of the holder's view fields by ID,
  * then attaches two click listeners that forward to the holder's favorite and detail handlers. The
- * third step does nothing.
+ * third step does nothing. Fields left without a view and missing click targets are logged.
  */
 package app.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.jaldenex.R;
 
 public class GameSpeedViewBinder {
+
+    private static final String TAG = "GameSpeedViewBinder";
 
     public GameSpeedViewBinder(final GameSpeedViewHolder holder, View view) {
         bindViews(holder, view);
@@ -37,12 +40,37 @@
         holder.gameIconOverlay = view.findViewById(R.id.Fq);
         holder.helperMoreView = view.findViewById(R.id.Gq);
         holder.favoriteBtn = view.findViewById(R.id.bw);
+
+        // One warning for the whole item view, naming every field that found no view.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "gameIconLayout", holder.gameIconLayout);
+        noteIfMissing(missing, "nameText", holder.nameText);
+        noteIfMissing(missing, "serverRegionText", holder.serverRegionText);
+        noteIfMissing(missing, "speedInfoView", holder.speedInfoView);
+        noteIfMissing(missing, "resourceDownView", holder.resourceDownView);
+        noteIfMissing(missing, "speedBtn", holder.speedBtn);
+        noteIfMissing(missing, "speedLayoutBtn", holder.speedLayoutBtn);
+        noteIfMissing(missing, "topicContainer", holder.topicContainer);
+        noteIfMissing(missing, "topicArticle", holder.topicArticle);
+        noteIfMissing(missing, "helperContainer", holder.helperContainer);
+        noteIfMissing(missing, "helperRecycler", holder.helperRecycler);
+        noteIfMissing(missing, "helperOneText", holder.helperOneText);
+        noteIfMissing(missing, "helperTwoText", holder.helperTwoText);
+        noteIfMissing(missing, "helperThreeText", holder.helperThreeText);
+        noteIfMissing(missing, "helperFourText", holder.helperFourText);
+        noteIfMissing(missing, "gameIconView", holder.gameIconView);
+        noteIfMissing(missing, "gameIconOverlay", holder.gameIconOverlay);
+        noteIfMissing(missing, "helperMoreView", holder.helperMoreView);
+        noteIfMissing(missing, "favoriteBtn", holder.favoriteBtn);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item view lacks views for fields:" + missing);
+        }
     }
 
     private void bindClickListeners(final GameSpeedViewHolder holder, View view) {
         // Clicks on this view go to onFavoriteClick, the ID that the holder's ViewClick annotation
         // on that method names; no field in bindViews uses this ID.
-        view.findViewById(R.id.ij).setOnClickListener(new View.OnClickListener() {
+        findClickTarget(view, R.id.ij, "onFavoriteClick").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.onFavoriteClick();
@@ -50,7 +78,7 @@
         });
         // The same ID that is looked up into gameIconLayout, so tapping the icon layout opens the
         // game detail through onDetailClick.
-        view.findViewById(R.id.cj).setOnClickListener(new View.OnClickListener() {
+        findClickTarget(view, R.id.cj, "onDetailClick").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.onDetailClick();
@@ -60,4 +88,19 @@
 
     private void bindEmptyViews(final GameSpeedViewHolder holder, View view) {
     }
+
+    private void noteIfMissing(StringBuilder missing, String name, Object field) {
+        if (field == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Only reports a missing target; the caller still fails on the null it gets back.
+    private View findClickTarget(View view, int id, String handler) {
+        View target = view.findViewById(id);
+        if (target == null) {
+            Log.e(TAG, "No click target for " + handler + ", id 0x" + Integer.toHexString(id));
+        }
+        return target;
+    }
 }
